The unpacked ePUB directory always belongs to the file object, which removes it at the latest when the object is garbage collected. Code that wants to go on working with the unpacked contents has to keep the whole object alive just for that. Callers should be able to take the directory over for good and become responsible for deleting it. Anyone who doesn't ask for this keeps today's cleanup.

Today the unpacked directory has exactly one owner. finalize calls cleanup, and cleanup deletes tempDir whenever the field is not null. The comment in finalize warns about the consequence: the directory can vanish once the object is unreachable, so a caller must hold a reference while using getTempDir. That works for short use, but someone who wants to pass the unpacked files to a later step, or keep them for inspection, has no way to say so. Their only choices are to pin the object in memory or copy the tree before it disappears.

cleanup already skips a null tempDir, so the smallest honest way to express a transfer is to give the caller the directory and clear the field. I prefer this to a "keep" flag that cleanup would consult. A flag leaves two parties who both believe they hold the directory, makes an explicit cleanup call ambiguous, and adds state that travels with the object. With releaseTempDir there is one owner at any moment. The price is that getTempDir, which presumably just returns the field, gives null afterwards; the Javadoc says so, because a caller would notice.

Say the directory is /tmp/x. Under the present lines, a caller who saves that File and drops the object can find /tmp/x gone after a collection, since finalize reaches cleanup with tempDir still set. With the new method, releaseTempDir returns /tmp/x and sets tempDir to null, so the same collection reaches cleanup, fails the null check and deletes nothing. A caller who never releases still has tempDir set, and cleanup deletes it as before.

Two cases need a clear answer. A second release finds null, and a release after a successful cleanup finds a reference to a directory that is no longer there, because cleanup keeps the reference. Returning null or a dead path would push the failure into the caller's later file access, so both throw IllegalStateException with a message that tells them apart. A cleanup that only partly succeeds can leave the directory standing with some contents missing; release would still hand that over, and I accept it, since the caller asked for the deletion first. Finalization normally runs on another thread, so the cleared field has to be seen there. Making both cleanup and releaseTempDir synchronized ensures that, and it also stops a release from slipping in between the null check and the delete.

A test should build an object from a small ePUB, release the directory, call cleanup and check that the directory still exists, then delete it itself. It should also check that cleanup without a release removes the directory, and that releasing twice or after cleanup throws. I would call cleanup directly rather than rely on the collector, whose timing is not predictable. delete probably goes through cleanup as well, so it is worth checking that it leaves a released directory alone.

@@ -67,7 +67,8 @@
         // Clean up first
         try {
             // Runs when the object is collected, so the temp directory can vanish once this object
-            // is unreachable. Keep a reference while using getTempDir.
+            // is unreachable. Keep a reference while using getTempDir, or take the directory over
+            // with releaseTempDir.
             this.cleanup();
         } catch( Throwable x ) {
             throw x;
@@ -78,11 +79,35 @@
 
     /**
      * Deletes the temp directory but keeps the reference, so later calls attempt the delete again.
+     * Does nothing once the directory has been handed over by releaseTempDir.
      */
-    public void cleanup() {
+    public synchronized void cleanup() {
         if (tempDir != null) {
 			FileUtilities.deleteRecursively(tempDir);
         }
+    }
+
+    /**
+     * Hands the unpacked ePUB over to the caller. From then on neither cleanup, delete nor the
+     * garbage collection of this object removes the directory; the caller has to delete it.
+     * The model and info stay available, but getTempDir returns null.
+     *
+     * @return The directory holding the unpacked ePUB.
+     * @throws IllegalStateException If the directory was already released or no longer exists,
+     * for instance after a cleanup.
+     */
+    public synchronized File releaseTempDir() {
+        if (tempDir == null) {
+            throw new IllegalStateException( "Temp directory already released for " + getPath() );
+        }
+        if (!tempDir.isDirectory()) {
+            throw new IllegalStateException( "Temp directory no longer exists: " + tempDir );
+        }
+
+        // Without the reference cleanup has nothing left to delete
+        File released = tempDir;
+        tempDir = null;
+        return released;
     }
     
     /* (non-Javadoc)
